The chat adapter's row builder looks up the same list entry with `chatArrayList.get(position)` again for every type check and every text it sets. That makes the type-dispatch code noisy and harder to read. Each row should fetch its entry once and read everything from it, with the display unchanged.

Today `getView` never keeps the entry for the row in a local. Each `getChatType()` comparison in the if/else-if chain calls `chatArrayList.get(position)` again. So does each `setText` that reads `getPersonName()`, `getDate()` or `getChatMessage()`.

For a type 2 row at position 0, that means five lookups:
- the type 1 check,
- the type 2 check,
- `userChatTime`,
- `userName`,
- the final `chatMessage`.

A type 3 row also does five, and a type 1 row four. An entry with type 0 goes through all three checks and then gets only its message, which is four lookups. The results are always the same object, so nothing is wrong with the output. The repetition hides what each branch actually uses and invites mistakes if someone later edits one call and not the others.

I want one `CompanyChatBean` local, `chatBean`, taken from the list just before the guest branch. Every comparison and every text read then goes through it. The class is already imported and is the list's element type, so nothing new is needed.

I considered rewriting the chain as a switch on the type. That would reshape far more lines than the readability problem calls for. It would also risk disturbing the existing comments that explain each branch's colours and headers. Hoisting the lookup keeps the branch structure, the comments and the order of calls exactly as they are.

Behaviour does not change:
- The same getters are called on the same object and their values reach the same views.
- Type 1 still sets `guestName` and `guestChatTime`.
- Type 2 still sets `userChatTime` and `userName`.
- Type 3 still sets `companyChatTime`.
- Any other type still gets only its message text.

A type 2 row at position 0 now does one lookup instead of five and shows the same name, date and message. The activity that builds this adapter from its message list is unaffected because the constructor and the overridden methods keep their signatures. A test should check that each of the three types, plus an unknown type, still fills the same views with the bean's values.

@@ -88,8 +88,10 @@
 
         TextView chatMessage = (TextView) mView.findViewById(R.id.chat_message);
 
+        CompanyChatBean chatBean = chatArrayList.get(position);
+
         // Guest Objects
-        if (chatArrayList.get(position).getChatType() == 1) {
+        if (chatBean.getChatType() == 1) {
 
             // Types 1 and 2 both show a name and a date, but in different headers and on different
             // backgrounds: forum_skills_bg here, white_color for type 2.
@@ -97,26 +99,26 @@
 
             guestChatLayout.setVisibility(View.VISIBLE);
 
-            guestName.setText(chatArrayList.get(position).getPersonName());
+            guestName.setText(chatBean.getPersonName());
 
-            guestChatTime.setText(chatArrayList.get(position).getDate());
+            guestChatTime.setText(chatBean.getDate());
 
         }
 
         // Company User Objects
-        else if (chatArrayList.get(position).getChatType() == 2) {
+        else if (chatBean.getChatType() == 2) {
 
             chatParentLayout.setBackgroundColor(activity.getResources().getColor(R.color.white_color));
 
             userChatLayout.setVisibility(View.VISIBLE);
 
-            userChatTime.setText(chatArrayList.get(position).getDate());
+            userChatTime.setText(chatBean.getDate());
 
-            userName.setText(chatArrayList.get(position).getPersonName());
+            userName.setText(chatBean.getPersonName());
         }
 
         // Company Objects
-        else if (chatArrayList.get(position).getChatType() == 3) {
+        else if (chatBean.getChatType() == 3) {
 
             // Only type 3 changes the message text colour, to white on the company_chat_bg
             // background; the other types keep the layout's own colour.
@@ -126,12 +128,12 @@
 
             companyChatLayout.setVisibility(View.VISIBLE);
 
-            companyChatTime.setText(chatArrayList.get(position).getDate());
+            companyChatTime.setText(chatBean.getDate());
         }
 
         // This runs after the branches, so a chat type other than 1, 2 or 3 still gets its
         // message, but no header and the layout's default background.
-        chatMessage.setText(chatArrayList.get(position).getChatMessage());
+        chatMessage.setText(chatBean.getChatMessage());
 
         return mView;
     }
